The video grid assumes each category's entries are keyed 1, 2, 3 and so on with no gaps. If the feed numbers them from 0, skips a number or holds a null entry, the grid counts more cells than it can fill. Drawing then crashes on a missing entry, or shows nothing for entries that exist. An entry without a category also crashes the lookup, and clicking or fetching an entry with no link or image address fails. The page should cope with such feeds: show every usable entry, keep the default image where there is no picture, and ignore clicks that lead nowhere.

The grid counts its cells from the size of mGridDataList and reads each cell under key position+1. The click listener and the thumbnail loader use the same rule. The map comes straight from getSuggestContent, which returns the category's getVideoList() as the feed built it. Nothing checks that the keys really run from 1 to size. Every consumer trusts that they do, and that each value is a real item with usable fields.

When the feed breaks that assumption, the failure is hard. Take keys {1, 2, 4}. getCount reports 3. Position 2 then reads key 3, gets null, and getView throws on item.getTitle(), which takes down the page. Now take keys {0, 1, 2}. The count is again 3, so position 2 asks for key 3 and crashes the same way, and the entry under 0 can never show. A null value under a valid key fails identically. Separately, getSuggestContent calls item.getCategory().equals(category), so one feed entry without a category throws before the scan finishes.

I want to fix this where the map is made, not at each place that reads it. All three consumers index by position+1. Guarding each lookup separately would stop the crashes, but the grid would still show blank or missing cells and still hide entries under unexpected keys. So getSuggestContent hands back a fresh map. It takes the non-null keys whose values are non-null, sorts them in ascending order, and re-keys those items as 1..n in that order. After that, "key p+1 exists for every p below the count" really holds, and the existing indexing stays correct without being touched. The order of well-formed feeds is unchanged, because keys already running 1..n sort to themselves. For that I need ArrayList and Collections from java.util, which are new imports.

The category match becomes category.equals(item.getCategory()), guarded by a non-null category, so a missing category simply does not match. I keep the existing rule that a null entry ends the scan, and the rule that the last matching category wins, because callers may rely on both. If getVideoList() returns null, the old code stored null in mGridDataList and getCount returned 0. The new code returns an empty map, which also gives a count of 0, so nothing visible changes there.

Renumbering does not help an entry that exists but carries no link or image address. In the click listener I fetch the item once. If the item is missing or its URL is null or blank, I return without loading or logging, because navRecordInformation would otherwise record a visit to nothing. As a small side effect the lookup is no longer done twice.

In getImageIcon, an entry with no image address currently passes null to getBitmap. With the local cache on, it also passes null to downloadImageIcon, and it builds a cache path from the id regardless of whether there is anything to fetch. Whether those helpers tolerate null still has to be checked, but the broad catch probably hides whatever they throw. I now read the entry and its image URL once, before the try. If the URL is null or blank, the bitmap stays null, and null is posted for that index exactly as after an error, so the cell keeps browse_default_img2. Otherwise the cache and network branches run as before, using the captured values. The doc comment on getImageIcon and the field comment on mGridDataList both need to mention this.

Checking the examples under the new code: keys {1, 2, 4} with items a, b, d become {1:a, 2:b, 3:d}. getCount is 3, and positions 0 to 2 show a, b and d. Keys {0, 1, 2} with e0, e1, e2 become {1:e0, 2:e1, 3:e2}, so e0 appears first. A map {1:a, 2:null, 3:c} becomes {1:a, 2:c} with a count of 2. A null key is dropped as well, which also means sorting never meets a null.

The thumbnail loop still walks every key from 1 to size. After renumbering, every one of those keys exists, so the loop no longer feeds a missing entry into the lookups, and recycleBitmaps' assumption of positions 0..size-1 stays sound.

A test should build a VideoSuggest list whose video map has gapped, zero-based and null-valued keys. It should assert that getSuggestContent returns keys exactly 1..n, in ascending order of the original keys, with no null values. It should check that a category-less entry before the matching one causes no exception, and that a null entry still ends the scan. For the adapter, getView should succeed for every position below getCount. Clicking an entry with a blank URL should neither load nor log.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,8 @@
 	private SuggestAdapter mAdapter;
 	private List<VideoSuggest> mSuggestList;
 	/**
-	 * Grid entries are keyed from 1, so grid position p reads key p+1.
+	 * Grid entries are keyed from 1, so grid position p reads key p+1. getSuggestContent renumbers
+	 * the category's entries so the keys run from 1 to size without gaps or null items.
 	 */
 	private Map<Integer, VideoSuggestItem> mGridDataList;
 	/**
@@ -242,9 +245,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Grid data keys start at 1, so position 0 opens the entry under key 1.
-				loadUrl(mGridDataList.get(position+1).getUrl());
-				LogPostExecutor.getInstance().navRecordInformation(mGridDataList.get(position+1).getUrl());
+				// Grid data keys start at 1, so position 0 opens the entry under key 1. An entry
+				// without a link is ignored rather than loaded or logged.
+				VideoSuggestItem item = mGridDataList == null ? null : mGridDataList.get(position+1);
+				if(item == null || item.getUrl() == null || item.getUrl().trim().length() == 0){
+					return;
+				}
+				loadUrl(item.getUrl());
+				LogPostExecutor.getInstance().navRecordInformation(item.getUrl());
 			}
 		});
 		mSearch.setOnClickListener(new OnClickListener() {
@@ -519,8 +527,9 @@
 	
 	/**
 	 * Scans the parsed feed for entries whose category equals the argument; if several match, the
-	 * last one wins. A null entry ends the scan early, and with no match or no feed an empty map
-	 * is returned.
+	 * last one wins. A null entry ends the scan early, and an entry without a category never
+	 * matches. With no match or no feed an empty map is returned. The matched entries are copied
+	 * in ascending key order under new keys 1 to n, leaving out null keys and null items.
 	 */
 	public Map<Integer, VideoSuggestItem> getSuggestContent(String category) {
 		Map<Integer, VideoSuggestItem> content = new HashMap<Integer, VideoSuggestItem>();
@@ -530,13 +539,30 @@
 				if(item == null) {
 					break;
 				}
-				if(item.getCategory().equals(category)) {
+				if(category != null && category.equals(item.getCategory())) {
 					content = item.getVideoList();
 				}
 			}
 		}
 		
-		return content;	
+		return renumberSuggestItems(content);	
+	}
+	private Map<Integer, VideoSuggestItem> renumberSuggestItems(Map<Integer, VideoSuggestItem> source) {
+		Map<Integer, VideoSuggestItem> result = new HashMap<Integer, VideoSuggestItem>();
+		if(source == null) {
+			return result;
+		}
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, VideoSuggestItem> entry : source.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			result.put(i+1, source.get(keys.get(i)));
+		}
+		return result;
 	}
 	public void requestFocusFromKey(){
 		mEmpty.requestFocus();
@@ -547,8 +573,8 @@
 	/**
 	 * Loads one thumbnail per entry on a background thread. With isLocal, a cached
 	 * files/icon/videos/<id>.jpg is decoded if present, otherwise the image is fetched and also
-	 * saved to that folder. Each result, or null after an error, is posted to mHandler under index
-	 * i, and a redraw is scheduled 800 ms later.
+	 * saved to that folder. Each result, or null after an error or when the entry has no image
+	 * address, is posted to mHandler under index i, and a redraw is scheduled 800 ms later.
 	 */
 	private void getImageIcon(final boolean isLocal){
 		new Thread(){
@@ -559,18 +585,24 @@
 					// i+1.
 					for(int i=0;i<mGridDataList.keySet().size();i++){
 						Bitmap bit = null;
+						// An entry without an image address keeps the default image and is neither
+						// fetched nor cached.
+						VideoSuggestItem entry = mGridDataList.get(i+1);
+						String imageUrl = entry == null ? null : entry.getImageUrl();
 						try {
-							if(isLocal){
-								String path = mContext.getFilesDir().getAbsolutePath()+"/icon/videos/"+mGridDataList.get(i+1).getId()+".jpg";
+							if(imageUrl == null || imageUrl.trim().length() == 0){
+								bit = null;
+							}else if(isLocal){
+								String path = mContext.getFilesDir().getAbsolutePath()+"/icon/videos/"+entry.getId()+".jpg";
 								File indexFile = new File(path);
 								if(indexFile.exists()){
 									bit = BitmapFactory.decodeFile(path);
 								}else{
-									bit = CustomHomePageAbilitys.getBitmap(mGridDataList.get(i+1).getImageUrl());
-									CustomHomePageAbilitys.downloadImageIcon(mGridDataList.get(i+1).getId(), mGridDataList.get(i+1).getImageUrl(), mContext.getFilesDir().getAbsolutePath()+"/icon/videos/");
+									bit = CustomHomePageAbilitys.getBitmap(imageUrl);
+									CustomHomePageAbilitys.downloadImageIcon(entry.getId(), imageUrl, mContext.getFilesDir().getAbsolutePath()+"/icon/videos/");
 								}
 							}else{
-								bit = CustomHomePageAbilitys.getBitmap(mGridDataList.get(i+1).getImageUrl());
+								bit = CustomHomePageAbilitys.getBitmap(imageUrl);
 							}
 							if(bit != null){
 								bit = GetRoundedCornerBitmap(bit);
